The edit bar adapter always builds all five tools: crop, left and right rotation, horizontal flip and upside-down flip. A screen that should offer only some of them, such as rotations without crop, has to take the whole set and strip items afterwards, and every tool's bitmap is read from assets even when it will be hidden. Callers should be able to name the tools they want and get a bar with just those, still in the usual order. Creating the adapter with only a context must keep giving today's full five-item bar.

Today the constructor takes only a context and then runs five anonymous blocks one after another. Each block reads a normal bitmap from assets with BitmapDbUtil.getImageFromAssetsFile, puts it under "image", puts the path of the second image under "imageSelAssetFile" and the tool's constant under "id", and calls addObject. Nothing in the constructor can be switched off, so every EditAdapter holds exactly five items with ids 65280 through 65284, and all five asset bitmaps are decoded each time one is built.

The adapter is created with a bare context in two places in the program, and the activity then dispatches on the clicked id against CROP, LEFTROTATION, RIGHTROTATION, FLIPAROUND and UPSIDEDOWN. Both uses have to keep working unchanged. That means the one-argument constructor must still produce the same five items in the same order with the same ids, and the constants must stay as they are.

My plan is to add a second constructor that takes the context and a varargs list of tool ids, and to make the existing constructor delegate to it with all five constants in display order. Each of the five blocks becomes conditional: instead of a bare block it is guarded by a check that its own constant is among the requested ids. A small private static helper does the lookup by walking the int array. Because the guard sits around the whole block, the asset read happens inside it, so a tool that is not requested costs no bitmap decode.

There is an alternative the code almost invites: fold the five near-identical blocks into a table of asset names and ids and loop over the requested ids in the order given. That would let a caller reorder the tools too, but it changes how every item is built and means the requested order, duplicate ids and unknown ids all need their own rules. Keeping the blocks and only guarding them is a much smaller shift in behaviour: the display order stays whatever the addObject calls say, a repeated id cannot add a tool twice because each block runs at most once, and an id that matches none of the constants simply matches no guard.

Overload resolution needs a moment's thought. With both EditAdapter(Context) and EditAdapter(Context, int...) present, a call with just a context picks the non-varargs constructor, because Java tries fixed-arity candidates first. So the existing calls keep landing on the one-argument form, which now forwards all five ids and therefore builds exactly what it builds today. Calling the varargs form with no ids is not reachable that way; a caller who wants an empty bar would have to pass something, and any id outside the five constants yields no items.

As examples: with only a context, the adapter holds crop, left rotation, right rotation, flip around and upside down, ids 65280, 65281, 65282, 65283 and 65284, which is the same list as now. With UPSIDEDOWN and CROP passed in that order, the new adapter holds two items, crop with id 65280 first and upside down with id 65284 second, and only the edit_crop1 and edit_updown1 bitmaps are read. Today that request cannot be expressed at all. Passing 7 gives an adapter with no items.

The comments need to follow. The header says the list is crop, two rotations and two flips added in that display order; that remains the default but is no longer the only outcome, so it should say a caller may ask for a subset and that the chosen tools keep their relative order. The comment in the first block, which says each block builds one item map, should add that it does so only when its id was requested. The new constructor gets a short doc comment spelling out the ordering, duplicate and unknown-id rules.

Each of the five guards has to name its own constant; copying CROP into the second guard would silently drop left rotation whenever only it is requested. I will check each guard against the "id" value put in the same block. Nothing outside the adapter has to change, and ResImageAdapter's addObject is still called the same way with the same map keys.

A test should pin down that the one-argument constructor still yields five items whose ids run 65280 to 65284 in order, that passing UPSIDEDOWN then CROP yields two items ordered crop then upside down, that passing LEFTROTATION twice yields a single item, and that passing an unrelated id such as 7 yields none.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for the edit bar's ResImageLayout: crop, two rotations and two flips, added
- * in that display order. Each item is a map holding its normal bitmap from assets, the asset path
- * of a second image, and its int id.
+ * in that display order. A caller may ask for only some of these tools by passing their ids; the
+ * ones left out are skipped and the rest keep the same relative order. Each item is a map holding
+ * its normal bitmap from assets, the asset path of a second image, and its int id.
  */
 package com.miribex.PhotoFeeling.widget;
 
@@ -26,11 +27,32 @@
 	public static final int FLIPAROUND = CROP +3;
 	public static final int UPSIDEDOWN = CROP +4;
 	
+	/**
+	 * Builds the full edit bar with all five tools in their usual order.
+	 */
 	public EditAdapter(Context context){
+		this(context, CROP, LEFTROTATION, RIGHTROTATION, FLIPAROUND, UPSIDEDOWN);
+	}
+	
+	private static boolean contains(int[] ids, int id){
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds an edit bar holding only the tools whose ids are given. The tools keep their usual
+	 * display order whatever order the ids come in; a repeated id adds its tool once, and ids that
+	 * are not one of the constants above are ignored. Bitmaps are read only for added tools.
+	 */
+	public EditAdapter(Context context, int... ids){
 		super(context);
-		{
-	        // Each block builds one item map with the keys "image", "imageSelAssetFile" and "id".
-	        // The order of addObject calls sets the item order.
+		if (contains(ids, CROP)) {
+	        // Each block builds one item map with the keys "image", "imageSelAssetFile" and "id",
+	        // but only when its id was asked for. The order of addObject calls sets the item order.
 	        Map<String, Object> aItem = new HashMap<String, Object>();
 	        Bitmap bmp = BitmapDbUtil.getImageFromAssetsFile("tools/edit_crop1.png");
 	 
@@ -39,7 +61,7 @@
 	        aItem.put("id", CROP);
 	        addObject(aItem);
 	    }
-		{
+		if (contains(ids, LEFTROTATION)) {
 			 Map<String, Object> aItem = new HashMap<String, Object>();
 		     Bitmap bmp = BitmapDbUtil.getImageFromAssetsFile("tools/edit_left1.png");
 		    	
@@ -48,7 +70,7 @@
 		     aItem.put("id", LEFTROTATION);
 		     addObject(aItem);
 		}
-		{
+		if (contains(ids, RIGHTROTATION)) {
 			Map<String, Object> aItem = new HashMap<String, Object>();
 		    Bitmap bmp = BitmapDbUtil.getImageFromAssetsFile("tools/edit_right1.png");
 		    
@@ -57,7 +79,7 @@
 		    aItem.put("id", RIGHTROTATION);
 		    addObject(aItem);
 		}
-		{
+		if (contains(ids, FLIPAROUND)) {
 			Map<String, Object> aItem = new HashMap<String, Object>();
 		    Bitmap bmp = BitmapDbUtil.getImageFromAssetsFile("tools/edit_leftright1.png");
 		    
@@ -66,7 +88,7 @@
 		    aItem.put("id", FLIPAROUND);
 		    addObject(aItem);
 		}
-		{
+		if (contains(ids, UPSIDEDOWN)) {
 			Map<String, Object> aItem = new HashMap<String, Object>();
 		    Bitmap bmp = BitmapDbUtil.getImageFromAssetsFile("tools/edit_updown1.png");
 
